ComposeLambda has two constructors that choose the behaviour themselves, but they do it with bare numbers: 23 in one and 27 in the other. The same numbers appear again as switch labels in invoke, and only comments tie them together. The paging case also buries its list-building in the middle of the switch, though it works differently from the rest. Make it readable from the code what these two kinds mean and that the constructors and the switch agree. Existing callers, the public kind values, the emitted items and the failure messages must all stay the same.

Two of the constructors here do not let the caller choose the kind. The one taking a PageState writes 27 into the kind field, and the one taking an AccountInfoState and an int writes 23. The switch in invoke then matches case 27 and case 23 by the same literals. Nothing in the code connects the pairs, so a reader has to carry the number from constructor to switch and trust the comments.

The cost of getting it wrong is real, because kind decides which cast is applied to target. If someone renumbers a case and misses the constructor, the class still compiles and the mistake shows up only when invoke runs, most likely as a ClassCastException. A name shared by both ends removes that gap: the label and the constructor can no longer drift apart.

The AccountInfoState constructor has a second trap. Its int parameter i looks like a kind and is ignored. Callers do pass small numbers there, for example new ComposeLambda(guardState, 8), and someone reading that line could easily go looking for case 8. The object actually gets kind 23. I can't change the signature without touching callers, but I can have the constructor comment say plainly that the argument is not stored and selects nothing.

I add two private int constants, KIND_ACCOUNT_PREVIEW with the value 23 and KIND_PAGING_ITEMS with the value 27, and use them as case labels and in the constructors. They are compile-time constants, so they are legal as labels. I considered an enum, but kind is a public int field and callers hand in literal kinds through the three-argument constructor, so an enum would either break them or need a mapping back to the same numbers. I also considered naming every kind. Those other numbers are chosen at call sites outside this class, so private names here would not link the two ends; 23 and 27 are the ones this class picks itself.

Both special constructors then delegate to the three-argument one instead of assigning the fields on their own. For the PageState constructor I have to supply a middle int, and 0 is harmless, since that constructor stores only the target and the kind. For the AccountInfoState constructor I pass i straight through, where it is ignored just as it is today. The read of PageComposables.enterTransition stays in that constructor, even though its local is never used: touching the static may initialise that class, and I don't want to shift that moment in a readability change. It now comes after both fields are set rather than between them, which makes no difference to a caller, who only gets the object once the constructor finishes.

The other awkward spot is the paging case. Its own comment says it is the only case whose arguments are not a Composer and a Number, and it then reads a state value, builds two ItemIdLookup objects and a FeedItemContent, and hands them all to items on one very long line. I move that part into a private static method, emitPagingItems, which takes the scope and the page state. The case is left with the argument handling and one named call, and the notes about the single read and the selectors move next to the code they explain.

I keep the two casts and the two Intrinsics.checkNotNullParameter calls inside invoke on purpose. Kotlin's helper builds its message from the calling method as well as the parameter name, so checking inside the new method would report emitPagingItems where invoke is reported now. Staying put also preserves the order of failures: the argument casts come first, then the null checks, and only then the cast of the target to PageState.

Take a PageState whose item list holds three entries. Today the constructor sets kind to 27, and invoke calls items with a count of 3, lookups with selectors 13 and 14, and content with key -632812321 and selector 6. Afterwards kind is still 27 and items receives the same count, selectors and key, in the same order. An empty list still gives a count of 0. The value is still read once, so the count, the lookups and the content keep sharing one list.

For the other constructor, new ComposeLambda(guardState, 8) has kind 23 and guardState as its target today. With delegation it passes 8 as the ignored middle argument and ends up with exactly the same two field values, and invoke still reaches GameInfoKt.Preview with v_2.H(49).

A test should pin the public field values: 27 for an object built from a PageState, and 23 for one built from an AccountInfoState whatever int goes with it. It should also invoke the paging kind with a recording scope and check that the count follows the page state's list and not the list passed as second, since those two are easy to confuse. Passing null for second should still fail with a message naming invoke and it.

@@ -97,6 +97,16 @@
 
 public final class ComposeLambda implements Function2 {
     /**
+     * Kind 23, fixed by the AccountInfoState constructor: invoke renders the account preview.
+     */
+    private static final int KIND_ACCOUNT_PREVIEW = 23;
+    /**
+     * Kind 27, fixed by the PageState constructor: invoke emits paging items into a list scope
+     * instead of rendering with a Composer.
+     */
+    private static final int KIND_PAGING_ITEMS = 27;
+
+    /**
      * Chooses which case invoke runs and therefore which type target must have; any value outside
      * 0 to 28 runs the default case.
      */
@@ -270,7 +280,7 @@
                 VelbeLiaScreen.Entry((VelbeLiaArgs) receiver, composer, v_2.H(1));
                 return unit;
             }
-            case 23: {
+            case KIND_ACCOUNT_PREVIEW: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 int flags = v_2.H(49);
@@ -297,8 +307,8 @@
                 DetailScreenKt.NameField((TextFieldState) receiver, composer, v_2.H(7));
                 return unit;
             }
-            case 27: {
-                // Kind 27 is the only case whose arguments are not a Composer and a Number: first
+            case KIND_PAGING_ITEMS: {
+                // This is the only case whose arguments are not a Composer and a Number: first
                 // is the list scope the items are emitted into, and second is a list.
                 ListContentScope composeHelper = (ListContentScope) first;
                 List list = (List) second;
@@ -306,14 +316,7 @@
                 // reported as $this$PullRefreshPagingList or it.
                 Intrinsics.checkNotNullParameter(composeHelper, "$this$PullRefreshPagingList");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The items come from the page state's paging state rather than from second;
-                // reading the value once means the count, both lookups and the item content share
-                // one list.
-                List value = (List) ((PageState) receiver).pagingState.itemListState.getValue();
-                // Emits value.size() items, so an empty list emits none; the two ItemIdLookup
-                // instances differ only in their selector, 13 and 14, and FeedItemContent gets the
-                // same list with selector 6.
-                composeHelper.items(value.size(), new ItemIdLookup(value, 13), new ItemIdLookup(value, 14), new R0.d_2(-632812321, new FeedItemContent(value, 6), true));
+                emitPagingItems(composeHelper, (PageState) receiver);
                 return unit;
             }
             case 28: {
@@ -335,20 +338,35 @@
     }
 
     /**
-     * Fixes kind 27, so the target must be the PageState whose paging items invoke emits.
+     * Binds the PageState whose paging items invoke emits, with kind set to KIND_PAGING_ITEMS.
      */
     public ComposeLambda(PageState pageState) {
-        this.kind = 27;
-        this.target = pageState;
-    }
-
-    /**
-     * Fixes kind 23, so invoke passes the account state to GameInfoKt.Preview together with the
-     * Composer.
+        this(pageState, 0, KIND_PAGING_ITEMS);
+    }
+
+    /**
+     * Binds the account state that invoke passes to GameInfoKt.Preview together with the Composer,
+     * with kind set to KIND_ACCOUNT_PREVIEW. The int argument is not stored and does not select
+     * the kind.
      */
     public ComposeLambda(AccountInfoState accountInfoState, int i) {
-        this.kind = 23;
+        this(accountInfoState, i, KIND_ACCOUNT_PREVIEW);
         R0.d_2 composableLambda = app.zennorio.page.PageComposables.enterTransition;
-        this.target = accountInfoState;
+    }
+
+    /**
+     * Emits the page state's current items into scope. They come from its paging state, not from
+     * the list that invoke receives, and an empty list emits none.
+     */
+    private static void emitPagingItems(ListContentScope scope, PageState pageState) {
+        // Reading the value once means the count, both lookups and the item content share one list.
+        List items = (List) pageState.pagingState.itemListState.getValue();
+        // The two ItemIdLookup instances differ only in their selector, 13 and 14, and
+        // FeedItemContent gets the same list with selector 6.
+        scope.items(
+                items.size(),
+                new ItemIdLookup(items, 13),
+                new ItemIdLookup(items, 14),
+                new R0.d_2(-632812321, new FeedItemContent(items, 6), true));
     }
 }
